The login tests are thorough about a successful sign-in but thin on refused ones. Some refusals check only the toast, others only the toast and the stored Login row, so a screen that closes after refusing someone can pass unnoticed. Registration is also one long test, where an early failure hides everything after it, and nothing shows that the chosen password works later.

Hold every refusal to the same full standard, including the old password after a reset, and check that a reset alone signs nobody in. Split registration into independent cases, and cover signing in later with the registered password. Keep every existing check.

The success side of this class is strict. By the time `loggedIn` returns, it has checked the success toast, that the activity is finishing, that a start ending in `.MainActivity` was recorded exactly once, and that the stored `Login` row and `UserManager` agree on the uid. The refusal side has no such common end point, and each test picks its own subset of checks.

The subsets differ a lot. The one-key test compares the latest toast with the agreement message and goes on, although the comment above that line claims that nobody is signed in. The wrong-password case waits for "密码错误" and then looks only at the `Login` row. The forgotten-password test waits for the same toast after typing "old111" and checks nothing else before it tries "new222".

Part of this is caught later by accident. If a refusal opened home and the following success opened it again, `loggedIn` would count two starts and fail. A refusal that finishes the activity is not caught, because `loggedIn` then finds `isFinishing` true, which is just what it wants. The finishing state therefore has to be checked at the moment of refusal.

Take the missing agreement as an example. Suppose `btn_ok` shows "请同意服务协议/用户政策" and also finishes the activity. Under the present lines the toast comparison holds, the box is ticked, the second click probably still signs in, and the test passes. With a full refusal check, `assertFalse(activity.isFinishing)` fails straight after the first click, at the step that is wrong.

So I want a counterpart to `loggedIn`, which I call `refused`. It takes the expected text, compares it with the latest toast, and then checks that there is no `Login` row, no "登录成功" toast, no finishing activity and no start of `MainActivity`. I keep the toast comparison immediate instead of waiting inside the helper. The messages that the screen produces itself are compared right after the click today, and a built-in wait would loosen that. Where the server has to answer, the test keeps its own `idleUntil` first.

Counting the home starts needs care, because reading `nextStartedActivity` consumes the recorded starts. If `refused` drains them, `loggedIn` no longer sees the earlier ones. That loses nothing: each `refused` demands zero and the final `loggedIn` demands one, so the total over the test is still exactly one. Both use the same counting code, which moves into `homeStarts` so that the two cannot drift apart.

The four state checks are also useful without a known text. After a wrong registration code the present test waits for any toast other than the previous one and does not say what it reads, and I have no grounds to invent the wording. The state checks therefore sit in their own helper, `signedOut`, and `refused` builds on it. The same helper fits after a password reset, where the password screen is showing again and nobody should have been signed in yet.

The registration test has a different problem. It runs through the missing number, the countdown, the missing code, the missing password, the wrong code and the final success in one chain. If the label reads "58s" instead of "59s", the test stops there and says nothing about the remaining field checks or about creating the account. I split it into three cases: the countdown, the field checks, and the wrong code followed by the right one. Each starts from its own screen with its own number.

Splitting must not lose what the chain proves by its order. At present the code is used after 1.5 s and another 60 s of looper time have passed, so the test also shows that a code outlives the countdown. If the countdown case ended at "重新发送", that would disappear. It therefore goes on to register with the code it was given and ends in `loggedIn`. The nickname check stays with the wrong-code case, so a number such as 13901234567 must still give "用户4567".

The wrong-code case needs a new reference for its wait. Today it waits for the latest toast to differ from "请输入密码", because that was the previous message. In a case of its own the previous message is "验证码已发送", so the wait compares against that. This is only sound if that toast has already appeared, so the shared step that sends the code keeps waiting for both the server's code and the toast, as the present condition does. Otherwise a late "验证码已发送" could be mistaken for the refusal, or spoil the comparison with "请输入验证码".

I do not extend that shared step to the forgotten-password screen. The test there waits only for the server to have sent a code, and I would have to assume that the screen shows the same toast. Leaving those lines as they are is safer than tying them to a message that nothing there confirms.

The last gap concerns what registration stores. The present test types "secret" and ends when the app signs in directly. If the screen sent an empty password or the wrong field to the server, the result would probably look the same: a row, a success toast and a nickname made from the number. The only proof is to come back and use the password. The new case registers, opens a second login screen, sees "wrong" refused with "密码错误", signs in with "secret", and requires the same uid as the first time.

That second visit needs a clean start. The stored row and the recorded toasts from the first login would satisfy the wait and the toast check in `loggedIn` at once and make `refused` fail, so both are cleared before the new screen opens. `UserManager` is left alone, which means its uid comparison says less the second time, since it may still hold the same user. The row carries the proof there, because it has to be written again. It still has to be checked that the login screen opens normally while `UserManager` holds a user, although a screen for people who have been forced offline should probably cope with that.

Opening the screen a second time means that the activity creation moves out of `start` into a function of its own. `start` still touches `server` first, so the order for every existing test stays the same. `activity` is reassigned, and from then on `click`, `loggedIn` and `signedOut` all refer to the new screen. That matters for `isFinishing`, because the first activity is already finishing by then. The comment at the top of the class also has to describe the refusal end point, since it presents `loggedIn` as the common one.

@@ -4,8 +4,9 @@
  * 100 ms. click and type act on whatever screen is showing; type fills EditTexts in view-tree
  * order. loggedIn is the common end point. It waits for the stored Login row and checks the
  * success toast and that the activity is finishing. It also checks that MainActivity was started
- * exactly once and that UserManager holds the same uid. Phone numbers come from the clock so
- * accounts do not collide on the shared server.
+ * exactly once and that UserManager holds the same uid. refused is its counterpart for attempts
+ * that must fail. It checks the latest toast and that none of the signs of a login are there.
+ * Phone numbers come from the clock so accounts do not collide on the shared server.
  */
 package com.bellenor.yiwankaihei.module_login
 
@@ -24,6 +25,7 @@
 import com.bellenor.yiwankaihei.R
 import com.bellenor.yiwankaihei.module_login.ui.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +49,11 @@
     fun start() {
         // Evaluated only for its effect, so the server exists before the activity is created.
         server
+        openLogin()
+    }
+
+    /** Starts a new login screen, which becomes the one that the other helpers act on. */
+    private fun openLogin() {
         activity = Robolectric.buildActivity(LoginActivity::class.java, Intent().putExtra("sign", 1)).setup().get()
         idle()
     }
@@ -84,10 +91,9 @@
         idle()
         assertTrue(ShadowToast.showedToast("登录成功"))
         assertTrue(activity.isFinishing)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Drains every recorded start and counts those ending in .MainActivity. Requiring exactly
-        // one catches home being opened twice.
-        assertEquals(1, generateSequence { app.nextStartedActivity }.count { it.component!!.className.endsWith(".MainActivity") })
+        // Requiring exactly one catches home being opened twice. Starts drained by an earlier
+        // refused are not missed, because refused allows none.
+        assertEquals(1, homeStarts())
         return LitePal.findFirst(Login::class.java).also { assertEquals(it.uid, UserManager.user.uid) }
     }
 
@@ -96,6 +102,48 @@
      * 01234567 gives 13901234567.
      */
     private fun phone() = "139" + (System.nanoTime() % 100000000).toString().padStart(8, '0')
+
+    /** Drains every recorded start and counts those ending in .MainActivity. */
+    private fun homeStarts(): Int {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.count { it.component!!.className.endsWith(".MainActivity") }
+    }
+
+    /**
+     * Checks that nobody is signed in: no stored Login row, no success toast, the login screen
+     * still open and MainActivity not started.
+     */
+    private fun signedOut() {
+        assertNull(LitePal.findFirst(Login::class.java))
+        assertFalse(ShadowToast.showedToast("登录成功"))
+        assertFalse(activity.isFinishing)
+        assertEquals(0, homeStarts())
+    }
+
+    /**
+     * The end point of an attempt that must fail with text as its toast. It does not wait, so a
+     * refusal that comes from the server has to be awaited first.
+     */
+    private fun refused(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        signedOut()
+    }
+
+    private fun openRegistration() {
+        click(R.id.other_login)
+        click(R.id.tv_regist)
+    }
+
+    /**
+     * Has a code sent to phone from the registration screen and returns the one the server really
+     * sent. Also waits for the toast, so that it cannot turn up after a later one.
+     */
+    private fun sendRegistrationCode(phone: String): String {
+        type(phone)
+        click(R.id.send_code)
+        TestServer.idleUntil { server.codeSentTo(phone) != null && ShadowToast.showedToast("验证码已发送") }
+        return server.codeSentTo(phone)
+    }
 
     @Test
     fun oneKeyLoginAsksForTheAgreementThenSignsInTheLine() {
@@ -109,7 +157,7 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rootView).visibility)
         click(R.id.btn_ok)
         // Without the agreement box checked, btn_ok only toasts and signs nobody in.
-        assertEquals("请同意服务协议/用户政策", ShadowToast.getTextOfLatestToast())
+        refused("请同意服务协议/用户政策")
         agree()
         click(R.id.btn_ok)
         // A new account is named after the last four digits of its number.
@@ -131,8 +179,7 @@
         type(phone, "wrong")
         click(R.id.btn_ok)
         TestServer.idleUntil { ShadowToast.showedToast("密码错误") }
-        // A refused password leaves no stored Login row.
-        assertNull(LitePal.findFirst(Login::class.java))
+        refused("密码错误")
         type(phone, "right1")
         click(R.id.btn_ok)
         loggedIn()
@@ -157,40 +204,81 @@
     }
 
     @Test
-    fun registerChecksEachFieldThenCreatesAndSignsIn() {
-        click(R.id.other_login)
-        click(R.id.tv_regist)
-        click(R.id.send_code)
-        // Sending a code with no number typed is refused by the screen itself.
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
-        val phone = phone()
-        type(phone)
-        click(R.id.send_code)
-        TestServer.idleUntil { server.codeSentTo(phone) != null && ShadowToast.showedToast("验证码已发送") }
+    fun registerCodeOutlastsTheCountdown() {
+        openRegistration()
+        val phone = phone()
+        val code = sendRegistrationCode(phone)
         // 1.5 s after sending, the countdown reads 59s. Another 60 s ends it, and the label offers
         // a resend.
         idle(1500)
         assertEquals("59s", activity.findViewById<TextView>(R.id.send_code).text.toString())
         idle(60_000)
         assertEquals("重新发送", activity.findViewById<TextView>(R.id.send_code).text.toString())
-        agree()
-        click(R.id.btn_ok)
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
+        // The offer to resend does not make the first code useless.
+        agree()
+        type(phone, code, "secret")
+        click(R.id.btn_ok)
+        loggedIn()
+    }
+
+    @Test
+    fun registerChecksEachFieldInTurn() {
+        openRegistration()
+        click(R.id.send_code)
+        // Sending a code with no number typed is refused by the screen itself.
+        refused("请输入手机号")
+        val phone = phone()
+        sendRegistrationCode(phone)
+        agree()
+        click(R.id.btn_ok)
+        refused("请输入验证码")
         // Fills the code field and leaves the password empty, so the password check is the one
         // that fires.
         type(phone, "000000x")
         click(R.id.btn_ok)
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
+        refused("请输入密码")
+    }
+
+    @Test
+    fun registerRefusesAWrongCodeThenCreatesAndSignsIn() {
+        openRegistration()
+        val phone = phone()
+        val code = sendRegistrationCode(phone)
+        agree()
         type(phone, "000000x", "secret")
         click(R.id.btn_ok)
-        // Waits for whatever toast follows the password one. A code the server did not send leaves
-        // no Login row.
-        TestServer.idleUntil { ShadowToast.getTextOfLatestToast() != "请输入密码" }
-        assertNull(LitePal.findFirst(Login::class.java))
-        // codeSentTo gives the code the server really sent to this number.
-        type(phone, server.codeSentTo(phone), "secret")
+        // Waits for whatever toast follows the one for the sent code. A code the server did not
+        // send signs nobody in.
+        TestServer.idleUntil { ShadowToast.getTextOfLatestToast() != "验证码已发送" }
+        signedOut()
+        type(phone, code, "secret")
         click(R.id.btn_ok)
         assertEquals("用户" + phone.takeLast(4), loggedIn().nick_name)
+    }
+
+    @Test
+    fun registeredPasswordSignsInToTheSameAccountLater() {
+        openRegistration()
+        val phone = phone()
+        val code = sendRegistrationCode(phone)
+        agree()
+        type(phone, code, "secret")
+        click(R.id.btn_ok)
+        val uid = loggedIn().uid
+        // Clears the row and the toasts of the first login, so that the checks on the second
+        // screen cannot be met or broken by them.
+        LitePal.deleteAll(Login::class.java)
+        ShadowToast.reset()
+        openLogin()
+        click(R.id.other_login)
+        agree()
+        type(phone, "wrong")
+        click(R.id.btn_ok)
+        TestServer.idleUntil { ShadowToast.showedToast("密码错误") }
+        refused("密码错误")
+        type(phone, "secret")
+        click(R.id.btn_ok)
+        assertEquals(uid, loggedIn().uid)
     }
 
     @Test
@@ -207,10 +295,13 @@
         // Waits until the password login screen, the one with tv_forget, is showing again after
         // the reset.
         TestServer.idleUntil { activity.findViewById<View>(R.id.tv_forget) != null }
+        // The reset alone signs nobody in.
+        signedOut()
         agree()
         type(phone, "old111")
         click(R.id.btn_ok)
         TestServer.idleUntil { ShadowToast.showedToast("密码错误") }
+        refused("密码错误")
         type(phone, "new222")
         click(R.id.btn_ok)
         loggedIn()
